The cooking preferences list only reveals what is selected when someone asks for it. The screen that hosts it therefore cannot react while the user is ticking and unticking rows, for example to disable its validation button when nothing is chosen or to show how many preferences are picked. Let the hosting screen follow the number of selected preferences as it evolves: on each row click, whenever the list is refilled, and straight away when it starts following. It must be able to stop following too. Screens that do not use this should see no difference.

The adapter today answers one question about selection, and only on demand: getSelectedItems returns the chosen preferences at the moment it is called. The fragment asks exactly once, when its validation control is clicked, and hands the result to its presenter. Until that click, nothing outside this package learns that the selection has moved. A screen that wants to grey out the button at zero, or show a running total, has nothing to hook into short of polling.

The signal already exists inside the adapter. The holder toggles an item's selection on click and calls back, and the lambda given to holder.bind responds by calling notifyItemChanged for the holder's current row. That redraws the row, and the news stops there. OnItemClickListener is no use to the screen either: it is package-private, it is the private conversation between adapter and holder, and the fragment lives in a different package. Making it public would expose row items and leave the caller to work out the total by itself.

So I want a separate public interface, OnSelectionChangedListener, with a single method that takes the selected count. A count is enough for both uses I have in mind, and a caller that wants the preferences themselves can still call getSelectedItems from inside the callback. Passing the clicked item instead would be a poor fit, because a refill has no clicked item, and a refill is one of the moments the count can move.

The alternative the class suggests is a running integer, raised or lowered on each click. I prefer not to keep one. The selection flags are held on the items, so a second tally in the adapter could drift from them, for instance when setItems receives items that already carry a selection. Taking getSelectedItems().size() each time means the reported number is, by construction, the size of the list the screen would get if it validated at that moment. It builds a short-lived list per click, which is negligible for a list of preferences that a person ticks by hand.

There are three moments to report. The first is the click, after notifyItemChanged. This relies on the holder flipping the flag before it calls back; the redraw does not depend on that order, since notifyItemChanged only schedules a rebind for a later layout pass, so the holder is worth a quick check. The second is the end of setItems, once mItems is refilled and notifyDataSetChanged has been called. The third is registration itself: the listener is told the current count immediately, so a screen need not write its own initial state or care whether the items arrive before or after it subscribes.

Take a refill with three items of which one is already selected. Under the present lines setItems clears, copies and redraws, and the host hears nothing. Under the new ones a registered listener then receives 1. If the user clicks one of the unselected rows, today the row is redrawn and that is all; with the change the row is redrawn and the listener receives 2. Clicking the same row again brings 1. A listener registered on a freshly constructed adapter gets 0 at once, since mItems starts empty, and that is just the value a validation button needs to start out disabled.

The listener is optional. The field is nullable and stays null unless someone sets it, and the notifying method returns early in that case, so the fragment's existing calls to setItems and getSelectedItems compile and behave as before. Null is also how one unsubscribes. That matters because the fragment keeps its adapter in a final field, so the adapter can outlive a given view, and a callback that touches a destroyed view's widgets should be detachable. One slot is enough, as a single screen hosts the adapter; setting a new listener replaces the old one.

Two edges deserve a thought. A refill reports even when the count happens to be the same as before, because the items behind the number may be different ones; listeners should treat the value as a state, not as proof of a difference. And a listener that calls setItems from within its own callback would trigger itself again without end. I do not add a guard for that, since refilling the list in answer to a count is not a sensible use, and a guard would hide the mistake.

A test should register a recording listener on a new adapter and expect a single 0, then call setItems with a mix of selected and unselected items and expect the matching count, equal to the size of getSelectedItems. It should then clear the listener with null, refill, and expect nothing further. The click path needs a bound holder, so it probably belongs in an instrumented or Robolectric test: click a row and check that the count goes up by one, then back down on a second click. A last case without any listener pins down that setItems still works alone.

@@ -2,11 +2,14 @@
  * Shows a list of cooking preferences in a RecyclerView, one row per item, and reports which ones
  * are selected. The adapter owns its own list, which setItems refills. Each row is bound through
  * the view holder, which toggles an item's selection on click and calls back here so that row is
- * redrawn. getSelectedItems then reads the selection flags held on the items themselves.
+ * redrawn. getSelectedItems then reads the selection flags held on the items themselves. A screen
+ * that wants to follow the selection as it evolves can register an OnSelectionChangedListener,
+ * which is given the number of selected items.
  */
 package com.zensavo.modrecipes.recipe.sbs.cookingpreferences.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,22 @@
         void onItemClickListener(CookingPreferencesListItem item);
     }
 
+    /**
+     * Follows the number of selected items.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a row click and after the list is refilled, even if the count is the same.
+         *
+         * @param selectedCount the size of the list getSelectedItems would return now
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final List<CookingPreferencesListItem> mItems;
+
+    @Nullable
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public CookingPreferencesListAdapter() {
         mItems = new ArrayList<>();
@@ -44,10 +62,13 @@
 
         if (item != null) {
             // The callback ignores the item it is given and redraws the holder's current row, so
-            // the new selection state shows.
+            // the new selection state shows. The selection listener is told afterwards.
             holder.bind(
                     item,
-                    (CookingPreferencesListItem clickedItem) -> notifyItemChanged(holder.getAdapterPosition())
+                    (CookingPreferencesListItem clickedItem) -> {
+                        notifyItemChanged(holder.getAdapterPosition());
+                        notifySelectionChanged();
+                    }
             );
         }
     }
@@ -73,6 +94,19 @@
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+        // The new items may already carry a selection of their own.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener that follows the selection, replacing any previous one. It is called
+     * at once with the current count, so the caller needs no initial state of its own.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setOnSelectionChangedListener(@Nullable final OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     public List<CookingPreference> getSelectedItems() {
@@ -85,4 +119,12 @@
         }
         return selectedItems;
     }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener == null) {
+            return;
+        }
+        // Counted from getSelectedItems so that the two can never disagree.
+        mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+    }
 }
